NoomcoinRepoImpl reports how many coins a user has, but not how many are still missing until the next level, so callers must work that out themselves. The class should also offer this as a flow, null once every level is reached, leaving existing queries unchanged.

noomcoinsCount() takes the earning date range, switches to the NoomcoinEarned events for that range and emits the sum of it.amount.value. That sum is all a caller learns about progress from noomcoinsCount(). To show how far away the next level is, a caller has to fetch the levels separately, find the next requirement and subtract. Each caller then has to decide again what happens when the total exactly matches a requirement.

I want this answer to come from the same class, and I build it on noomcoinsCount() instead of opening a second event stream. The range and the summing then stay in one place, and the two figures cannot disagree about which events count. From the level requirements I keep those strictly greater than the total, take the smallest and subtract the total. Taking the minimum means I do not have to assume that the levels come in ascending order. The levels are read once per call, outside the map, because they probably do not change while a flow is being collected.

Suppose the levels need 5 and 10 coins, and the events carry 3 and 4. Today noomcoinsCount() emits 7 and nothing says how far the next level is; the new query emits 3. With a total of exactly 5, the first level counts as reached, so the result is 5 more coins for the second one. With a total of 10 or more, no requirement is left and the result is null. I prefer null to 0 here, because 0 would suggest that a next level exists and has just been met. An empty event list sums to 0, so the result is the smallest positive requirement.

The query is an addition on NoomcoinRepoImpl and not an override, so code that only holds a NoomcoinRepo cannot call it until that interface declares it too. The constructor stays as it is, so NoomcoinRepoImpl_Factory and DaggerAppComponent keep working. The header comment lists what the class derives, so it has to mention the new figure. A test should pin down a total between two levels, a total equal to a requirement, a total past the last level, and levels supplied out of order.

@@ -1,6 +1,7 @@
 /*
- * Derives a user's coin total, the date the Apprentice level was reached and a per-level map of
- * reach dates, all from NoomcoinEarned events. Each public query first gets a date range that runs
+ * Derives a user's coin total, the coins still missing until the next level, the date the Apprentice
+ * level was reached and a per-level map of reach dates, all from NoomcoinEarned events.
+ * Each public query first gets a date range that runs
  * from a start date up to the clock's current date. It then switches to the event stream for that
  * range, and flatMapLatest drops the previous stream whenever a new range is emitted. Level dates
  * come from walking the event list in order while keeping a running coin total.
@@ -41,6 +42,22 @@
                     .events(NoomcoinEarned::class.java, range)
                     .map { events -> events.sumOf { it.amount.value } }
             }
+    }
+
+    /**
+     * Emits how many coins are still missing until the next level, or null once the coin total meets
+     * the requirement of every level.
+     */
+    fun noomcoinsToNextLevel(): Flow<Int?> {
+        val noomcoinLevels = noomcoinLevelsProvider.levels()
+        return noomcoinsCount().map { count ->
+            // A level whose requirement equals the total is already reached, hence the strict >.
+            noomcoinLevels.levels
+                .map { it.requiredCoinCount }
+                .filter { it > count }
+                .minOrNull()
+                ?.let { it - count }
+        }
     }
 
     override fun apprenticeLevelReachedDate(): Flow<LocalDate?> {
